SubmitProjectFragment keeps a second copy of the project title, description and link as fragment state, although those copies matter only at the moment the close icon is tapped. This leaves stale form text in the fragment and makes the discard check longer than the rule it expresses. The check should work from the current form values alone, and closing or confirming should behave exactly as today.

The form values live in `model`, and `tempTitle`, `tempDescription` and `tempLink` are copies of three of them. Their own comment says they are filled only when the close icon is tapped, to check whether anything was entered before leaving. The click listener assigns all three, replacing null with an empty string, and the `when` right below compares each one with `""`. They are therefore local values stored as properties. After a tap that opens the confirmation, they keep the text from that moment, even if the user cancels and goes on typing. No wrong result follows, because the next tap overwrites them before reading, but a reader has to work that out.

I want the listener to read the three values from `model` and decide on the spot. Putting `model.title.value`, `model.description.value` and `model.externalLink.value` in a local list and asking whether all of them satisfy `isNullOrEmpty()` states the rule once. It also merges the two steps used today, the `?: ""` default and the comparison with `""`, into a single test. With only two outcomes left, an `if`/`else` reads more directly than a `when` with one condition and an `else`.

Turning the three properties into local variables would be the smallest step, but it would keep the repeated default and the repeated comparison. I also prefer to list the values rather than the LiveData objects, because the elements are then plain nullable strings and nothing depends on how each LiveData is declared. `isNullOrBlank()` would be a mistake here: a title holding a single space counts as entered text today and brings up the confirmation, and a cleanup should not alter that.

Two inputs show that the outcome is the same. With a null title, an empty description and a null link, the present code stores three empty strings, the first branch matches and the activity finishes; the new check finds every element null or empty and also finishes it. With a null title, an empty description and the link `"a.ch"`, the comparison on `tempLink` fails today and `showDiscardDialog()` runs; in the new check `all` returns false because of the link, so the same dialog appears. The comment above the listener, which says that null counts as empty and that text in any of the three fields asks first, remains accurate.

The three properties are private, so no other class can depend on them, and the dependency injection code that refers to this fragment is unaffected. The comment that describes them has to go together with them. A test of the close icon should pin down four cases: all three values null, all three empty, text in exactly one field for each field in turn, and a value made only of spaces, which must still lead to the confirmation.

@@ -53,13 +53,6 @@
      * calls addNewProject or editProject.
      */
     private var editedProjectId = -1
-    /**
-     * Filled only when the close icon is tapped, to check whether anything was entered before
-     * leaving.
-     */
-    private var tempTitle = ""
-    private var tempDescription = ""
-    private var tempLink = ""
 
     override fun initViews() {
     }
@@ -81,15 +74,15 @@
             // counting as empty. If all three are empty the activity closes at once; text in any
             // of them shows the discard confirmation first.
             iconButton.setOnClickListener {
-                tempTitle = model.title.value ?: ""
-                tempDescription = model.description.value ?: ""
-                tempLink = model.externalLink.value ?: ""
-                when {
-                    tempTitle == "" && tempDescription == "" && tempLink == "" -> {
-                        activity?.finish()
-                    }
-
-                    else -> showDiscardDialog()
+                val enteredTexts = listOf(
+                    model.title.value,
+                    model.description.value,
+                    model.externalLink.value
+                )
+                if (enteredTexts.all { text -> text.isNullOrEmpty() }) {
+                    activity?.finish()
+                } else {
+                    showDiscardDialog()
                 }
             }
         }
